When the server answers an upload with an error status, the listener gets the status code, the exception and the headers, but never the body the server sent with it. That body often says why the request was refused, and today it is lost for good.

Let whoever creates a task ask, for that task, for the error body to be reported alongside the exception, in both upload flows, up to a maximum size they choose. Tasks that do not ask must report exactly what they report now, and trouble reading the error body must never replace or hide the original failure.

Both flows end a failed request the same way. The IOException handler disconnects the connection if there is one and then reports the status code, the exception, a literal null for the body, and the response headers. Variant 0 puts those into an UploadResult, and variant 1 passes them to notifyResult. The null is unconditional, so no failure handled there can carry any content, whatever the server sent.

That matters because HttpURLConnection treats an error status as an exception. For a status of 400 or above, getInputStream throws, and the body the server wrote is available only through getErrorStream. Nothing in these handlers asks for it, and once disconnect has run the chance is gone. A listener can tell a 400 from a 403, but cannot see the explanation that came with either.

Take a 404 that arrives with a 300-byte JSON explanation. Under the present lines the listener's result holds 404, the exception, a null body and the headers. With a limit of 4096 set on the task, the same exchange yields 404, the same exception, the 300 bytes and the same headers. With no limit set, the result is the present one, null body included.

I want this to be opt-in. ServiceTaskRunner hands the exception and the bytes side by side to its ResponseCallback, so a result with both filled in would reach callback code directly. Some listener may well use a non-null body as its sign of success, and that still has to be checked for each one before it turns the option on. Leaving the default off means no existing listener meets the new combination by surprise.

The option is a byte limit instead of a plain on/off switch. An error page can come from a proxy and be far larger than anything worth keeping, and the body is held in memory, so whoever asks for it should say how much is useful. One int then covers both questions: zero or less means off, and anything positive is the most that will be kept. A method on the task that returns the task suits this better than another parameter on each of the two constructors, since existing constructor calls stay as they are and the choice can be made inline where the task is created. It has to be called before the task is queued, because the field is a plain one that run() reads later on, probably on another thread.

The read has to come before disconnect, so it goes inside the existing null check on the connection in each handler. Both handlers share one private helper, as the rule is identical for them and only the reporting differs. The Throwable handlers keep reporting no body: they deal with unexpected failures that propagate further, and I would sooner not do more network reading on that path.

The helper must never make a failure worse. If the limit is off it returns null without touching the connection. If getErrorStream gives null, as it does when the connection never got as far as an error response, it also returns null, so a refused connection or a timeout while connecting still reports a null body. If reading or closing the error stream throws an IOException, the helper swallows it and returns null, and the exception the listener sees is still the one that ended the request. I drop a partly read body in that case, so that a short body means either all of it or a cut at the limit, never a broken transfer.

The limit has to be exact. The loop tracks how many bytes remain and asks for at most the smaller of that and the 1024-byte chunk. For a 5,000-byte error body and a limit of 1500, and assuming full reads, it takes 1024 bytes, then 476, and stops without asking for more. The listener gets the first 1500 bytes, with no separate marker that the rest was cut, which the method's comment should make plain. A stream that is present but empty gives an empty array instead of null.

There is one cost a caller can notice. With the option on, the result is enqueued only after the error body has been read, so a server that sends its error page slowly delays the report. That falls only on tasks that ask for it.

Tests should pin down, for both variants, that a 404 with a body reports null by default and the full bytes under a generous limit, with the code, exception and headers the same in both cases. They should also cover a body longer than the limit, a failure before any response, and an error stream that throws midway, where the original exception must still arrive with a null body. The class comment should mention the option as well.

@@ -5,7 +5,9 @@
  * length, then read the status, headers and whole response body. Variant 0 compresses through the
  * configured PostTarget and enqueues an UploadResult directly; variant 1 gzips inline and enqueues
  * a ResultCallback through notifyResult. Each way out of the main try block disconnects any opened
- * connection and enqueues a result before returning or rethrowing.
+ * connection and enqueues a result before returning or rethrowing. A failed request is reported
+ * without a body, unless reportErrorBody was called to have an IOException result carry the start
+ * of the body the server sent with its error status.
  */
 package app.consent;
 
@@ -139,7 +141,10 @@
                   "Error closing HTTP compressed POST connection output stream. appId");
             }
           }
+          byte[] errorBody = null;
           if (connection != null) {
+            // The error body can only be read while the connection is still open.
+            errorBody = readErrorBody(connection);
             connection.disconnect();
           }
           TaskQueue resultQueue = app.taskQueue;
@@ -150,7 +155,7 @@
                   (UploadCallback) this.listener,
                   code,
                   e,
-                  null,
+                  errorBody,
                   responseHeaders));
           return;
         }
@@ -298,12 +303,14 @@
                   "Error closing HTTP compressed POST connection output stream. appId");
             }
           }
+          byte[] errorBody = null;
           if (connection != null) {
+            errorBody = readErrorBody(connection);
             connection.disconnect();
           }
           // Unlike variant 0, results go through notifyResult, which wraps them in a
           // ResultCallback along with this task.
-          notifyResult(code, e, null, responseHeaders);
+          notifyResult(code, e, errorBody, responseHeaders);
           return;
         }
         catch (Throwable t) {
@@ -367,6 +374,49 @@
   }
 
   /**
+   * Makes an IOException result carry the body the server sent with its error status, silently cut
+   * after maxBytes; zero or less, the default, reports no body. Call it before queueing the task.
+   */
+  public HttpPostTask reportErrorBody(int maxBytes) {
+    this.errorBodyLimit = maxBytes;
+    return this;
+  }
+
+  /**
+   * Returns at most errorBodyLimit bytes of the error body, or null if the limit is off, there is
+   * no error body or reading it fails; the failure that ended the request is reported either way.
+   */
+  private byte[] readErrorBody(HttpURLConnection connection) {
+    int remaining = this.errorBodyLimit;
+    if (remaining <= 0) {
+      return null;
+    }
+    InputStream input = connection.getErrorStream();
+    if (input == null) {
+      return null;
+    }
+    try {
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while (remaining > 0
+            && (read = input.read(chunk, 0, Math.min(chunk.length, remaining))) > 0) {
+          buffer.write(chunk, 0, read);
+          remaining -= read;
+        }
+        return buffer.toByteArray();
+      }
+      finally {
+        input.close();
+      }
+    }
+    catch (IOException readError) {
+      return null;
+    }
+  }
+
+  /**
    * Only run() in variant 1 calls this, and it expects client to be a ConsentConfig; it packages
    * the outcome with this task in a ResultCallback and enqueues it on the owner's queue.
    */
@@ -400,4 +450,9 @@
   public final URL url;
 
   public final String appId;
+
+  /**
+   * Most bytes of an error body to report, set through reportErrorBody; 0 reports none.
+   */
+  private int errorBodyLimit;
 }
